The change-password tests show that a wrong old password gets the server's refusal toast and keeps the screen open. Nothing checks that the refused request left the account alone. The original password could have stopped working without any test noticing. A case should confirm it still signs in.

Today a successful change is checked end to end. `thePasswordIsChanged` clears the stored user with `Config.getInstance().removeUserPref()`, signs in again with "654321" and asserts that an access token exists. The refusal path gets no such check. `shortPasswordsAreRefusedHereAndAWrongOldOneByTheServer` submits "000000" as the old password and waits for the toast "原密码错误". It then asserts only that `activity.isFinishing()` is false and that three toasts were shown. So a server that reports the error but still applies the new password would pass every assertion. The user would be locked out of "123456" without any test failing.

I will add a separate test rather than extend the existing one. The existing test is built around toast counting, and its name describes local versus server refusals. Signing in again there would add a different concern to a test already doing three things. A new test starts from the fresh state that `setUp` gives: signed in as "13800138000" with "123456". It sends one wrong-old-password request, waits for the same server message and checks that the screen stays open. It then reuses the confirmation pattern from `thePasswordIsChanged`: clear the stored user, sign in with "123456", and assert that `getAccessToken()` is not null. Clearing first matters, because otherwise the token left from `setUp` would satisfy the assertion whatever the server did.

I deliberately do not try to sign in with "654321" to show it fails. How `TestServer.signIn` behaves on bad credentials is probably not settled, and the test would come to rest on it. Proving that the original password still works is the stronger and safer check. The file's header comment describes what the tests confirm, so I extend it to cover this case.

As an example, take the submission ("000000", "654321"). Today it ends with the toast "原密码错误", the screen open, and the password state never checked. With the new test, the same submission is followed by a fresh sign-in with "123456" that must yield a non-null access token. If the server had changed the password anyway, that sign-in would not produce a token and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen for the mobile user signed in during setUp. submit fills both
  * fields, taps ok and lets the looper run. A successful change finishes the screen and is
- * confirmed by signing in again with the new password. Refusals made on the screen and refusals
+ * confirmed by signing in again with the new password; a change the server refuses leaves the
+ * original password working, confirmed the same way. Refusals made on the screen and refusals
  * made by the server are told apart by counting toasts.
  */
 package com.solbevik.mooc.ui.main.user;
@@ -76,4 +77,17 @@
         assertEquals(false, activity.isFinishing());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aChangeRefusedByTheServerKeepsTheOriginalPassword() {
+        submit("000000", "654321");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, activity.isFinishing());
+
+        // As above, clearing the stored user first means the access token checked below can only
+        // come from signing in with the original password.
+        Config.getInstance().removeUserPref();
+        TestServer.signIn("13800138000", "123456");
+        assertNotNull(Config.getInstance().getAccessToken());
+    }
 }
